Sound metadata comes only from sounds_meta.json in the sound pack folder. That file looks machine-produced: it holds durations, channel counts and the like. So the only way to tweak one sound is to hand-edit the whole file, and the next regeneration loses the change. Examples are raising a volume, changing a radius, or moving a track into another group.

Users should be able to put just the fields they want to change into a separate sounds_meta_override.json next to it. Those fields should win over the base file on every load and reload. A record set to null should hide that sound's metadata entirely.

Today `load()` opens `file()`, deserialises it straight into a `Map<String, Meta>` with a `TypeToken`, and then builds the group index. Missing keys in a record fall back to the field initializers in `Meta`, such as `k = "loop"`, `r = 30` and `v = 0.5f`. There is a single source of truth and no layering. The records carry things like `dur` and `ch`, which nobody types by hand, so the file is almost certainly produced by a tool. Any hand tuning of `v`, `r`, `iv` or `g` is therefore fragile. The reload command calls `SoundMeta.load()` again, so the natural place for a persistent tweak is a second file that `load()` also reads each time.

The central design question is how overrides combine with the base. Replacing a whole record would be simple: deserialise both files into maps and `putAll`. It would also be wrong for the use case. An override such as `{"rain": {"v": 0.8}}` would become a fresh `Meta` with every other field at its default, and the real `dur` and `ch` from the base file would be thrown away. The merge has to work per field. That means merging before the data becomes `Meta` objects, because once it is a `Meta` I can no longer tell an omitted key from one that happens to equal the default.

So I read both files as Gson `JsonObject`s and merge them at the JSON level. After that I convert the merged object into `Map<String, Meta>` with `gson.fromJson(JsonElement, Type)`, using the same `TypeToken` as today. Gson is already the only JSON library in use here, and `JsonObject` and `JsonElement` come from the same package. The new imports are just those two.

Reading each file is factored into a small helper, `readObject`. It keeps the current semantics for each file on its own. A missing file gives nothing, and a file holding JSON null gives nothing. A read or parse error is printed and also gives nothing. The message prefix is built from `f.getFileName()`, so a broken base file still prints exactly "[cscambient] sounds_meta.json: " followed by the exception. The comment that used to explain the null case inside `load()` moves onto this helper.

The merge rules, per id in the override file, are as follows. A JSON null record removes the id from the merged data. That is the "hide this sound" case: `get` then returns null and the id leaves `all()` and `groups()`. An object record is merged into the base record field by field. If the base lacks the id, or holds something that is not an object there, the override's fields start from a fresh object. Within a record, a JSON null field removes that key, so the `Meta` initializer applies again. Any other record value, such as a number or a string, is reported on stderr and skipped rather than poisoning the whole load.

I deliberately do not pass null fields through to Gson. For `String` fields, Gson would store a real Java null. For primitives, it would silently skip them. Either way the result would be muddled, whereas "null means back to default" is easy to explain.

The conversion step gets its own try/catch. Type errors, such as `"r": "far"`, used to surface while parsing the base file, and that path printed and left everything empty. Now they surface during conversion, and the behaviour is the same: the error is printed and `m` stays empty. The message then says "sounds_meta.json with overrides" when the override file yielded an object, so nobody hunts for a bad value in the wrong file. Without an override file it prints the same prefix as before.

One example uses base `{"rain": {"dur": 12.5, "v": 0.4}}` and override `{"rain": {"v": 0.8, "g": "weather"}}`. Today the override file is ignored. `get("rain")` has `v` 0.4, `r` 30 and `g` "", and `groups()` holds the key "rain" with the single member "rain", which `isGroup("rain")` treats as a plain sound. With the change, `v` becomes 0.8, `dur` stays 12.5, `r` stays 30, and `groups()` gains "weather" containing "rain". `expand(cscambient:weather)` then yields "cscambient:rain".

A second example uses override `{"rain_stereo": null}` while the base has both `rain` and `rain_stereo`. Before, `stereoAlt("cscambient:rain")` returns "cscambient:rain_stereo". After, META no longer contains `rain_stereo`, so it returns "cscambient:rain". That is the intended way to suppress a twin.

A few edge cases follow from building on `JsonObject`. Reading into a `Map` through Gson's map adapter rejects duplicate keys, which today empties the metadata. Reading into a `JsonObject` probably lets the later duplicate win. I accept that as the more forgiving outcome, but I want it stated. An override file with no base file still works: `base` starts as an empty `JsonObject`, so override-only records become full metadata with defaults filling the gaps. An empty or JSON-null override file changes nothing. Order in `all()` follows the base file, with override-only ids added after it. `groups()` is unaffected because it is a `TreeMap` with sorted member lists. The group-building loop and the final assignment of `META` and `GROUPS` stay exactly as they are, so the rule that both maps are swapped in only after the index is built still holds.

Other code needs only a public `overrideFile()` beside `file()`, so a command can show users where to put the file. The header comment also has to change. It currently says a failed or missing file leaves both maps empty, which is no longer true. Now a failed or missing base file leaves only the override records, a failed override file is ignored, and only a failed conversion leaves both empty.

Tests should pin down several things. A per-field override must keep the untouched base fields. A null field must restore the `Meta` default. A null record must remove the id from `get`, `all` and `groups`. An override-only id must appear with defaults. A non-object record must be skipped while the rest still loads. A type error anywhere must leave both maps empty. Finally, a missing override file must give exactly what today's code gives for the same base file.

@@ -1,12 +1,17 @@
 /*
- * Holds per-sound metadata read from sounds_meta.json in the sound pack folder, plus an index of
- * ids grouped by each record's g value. load() parses into a fresh map and builds the group index
- * before assigning both static maps. A failed or missing file therefore leaves both empty. The
- * read methods use these maps without locking and see empty maps until load() has run.
+ * Holds per-sound metadata read from sounds_meta.json in the sound pack folder, with optional
+ * per-field overrides from sounds_meta_override.json in the same folder, plus an index of ids
+ * grouped by each record's g value. load() merges both files into a fresh map and builds the group
+ * index before assigning both static maps. A failed or missing base file leaves only the override
+ * records, a failed override file is ignored, and a failed conversion of the merged data leaves
+ * both maps empty. The read methods use these maps without locking and see empty maps until
+ * load() has run.
  */
 package com.daltafen.ambient.client;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Reader;
@@ -56,19 +61,27 @@
         return SoundPack.dir().resolve("sounds_meta.json");
     }
 
+    /**
+     * Optional hand-edited file whose records are merged field by field over sounds_meta.json.
+     */
+    public static Path overrideFile() {
+        return SoundPack.dir().resolve("sounds_meta_override.json");
+    }
+
     public static synchronized void load() {
         Map<String, Meta> m = new HashMap<>();
-        Path f = file();
-        if (Files.exists(f)) {
-            try (Reader r = Files.newBufferedReader(f, StandardCharsets.UTF_8)) {
-                Map<String, Meta> d = new Gson().fromJson(r,
-                        new TypeToken<Map<String, Meta>>() {}.getType());
-                // A file holding JSON null keeps the empty map, and a read or parse error is
-                // printed and likewise leaves no metadata.
-                if (d != null) m = d;
-            } catch (Exception e) {
-                System.err.println("[cscambient] sounds_meta.json: " + e);
-            }
+        Gson gson = new Gson();
+        JsonObject base = readObject(gson, file());
+        JsonObject over = readObject(gson, overrideFile());
+        if (base == null) base = new JsonObject();
+        if (over != null) applyOverrides(base, over);
+        try {
+            Map<String, Meta> d = gson.fromJson(base,
+                    new TypeToken<Map<String, Meta>>() {}.getType());
+            if (d != null) m = d;
+        } catch (Exception e) {
+            String src = over == null ? "sounds_meta.json" : "sounds_meta.json with overrides";
+            System.err.println("[cscambient] " + src + ": " + e);
         }
         Map<String, List<String>> g = new TreeMap<>();
         for (Map.Entry<String, Meta> e : m.entrySet()) {
@@ -79,6 +92,47 @@
         for (List<String> l : g.values()) l.sort(String::compareTo);
         META = m;
         GROUPS = g;
+    }
+
+    /**
+     * Reads f as a JSON object. A missing file or one holding JSON null gives null, and a read or
+     * parse error is printed and likewise gives null.
+     */
+    private static JsonObject readObject(Gson gson, Path f) {
+        if (!Files.exists(f)) return null;
+        try (Reader r = Files.newBufferedReader(f, StandardCharsets.UTF_8)) {
+            return gson.fromJson(r, JsonObject.class);
+        } catch (Exception e) {
+            System.err.println("[cscambient] " + f.getFileName() + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Merges each record of over into base. A null record removes the id; an object record is
+     * merged field by field, where a null field removes the key so the Meta default applies; an
+     * id that base lacks starts from an empty record. Any other record is reported and skipped.
+     */
+    private static void applyOverrides(JsonObject base, JsonObject over) {
+        for (Map.Entry<String, JsonElement> e : over.entrySet()) {
+            String id = e.getKey();
+            JsonElement rec = e.getValue();
+            if (rec.isJsonNull()) {
+                base.remove(id);
+                continue;
+            }
+            if (!rec.isJsonObject()) {
+                System.err.println("[cscambient] sounds_meta_override.json: " + id + " is not an object");
+                continue;
+            }
+            JsonElement old = base.get(id);
+            JsonObject target = old != null && old.isJsonObject() ? old.getAsJsonObject() : new JsonObject();
+            for (Map.Entry<String, JsonElement> f : rec.getAsJsonObject().entrySet()) {
+                if (f.getValue().isJsonNull()) target.remove(f.getKey());
+                else target.add(f.getKey(), f.getValue());
+            }
+            base.add(id, target);
+        }
     }
 
     public static Meta get(String id) { return META.get(id); }
